The electronic fence list shows the add button from the moment the screen opens, long before the server has answered. A user can therefore start a new fence on a device that already has the maximum of three. If the request fails, nothing happens at all. The list stays blank, the add button stays available, and there is no way to try again short of leaving the screen.

The screen should behave like this:
- While the fences are loading, it shows a loading hint.
- If loading fails, it shows a failure message that the user can tap to retry.
- Adding a fence is offered only once a successful load has confirmed there is room for another.

Today the list screen has only two states it knows how to show: the outcome of a successful response, and whatever the layout looks like before that. In `initView` the add button from the host activity is looked up and immediately set to `View.VISIBLE`. The only place that ever hides it is the adapter's overridden `notifyDataSetChanged`. That runs only from the success branch of `response`. So between opening the screen and the answer arriving, the button is visible no matter how many fences exist. On a failed request the `if (value.isSuccess)` branch is simply skipped, and the button stays visible for good.

This matters because the limit of three is enforced only by hiding that button. A device with three fences on a slow connection lets the user tap add and open the map fragment with `ManbuConfig.CurGeography = null`, which probably ends in a server rejection or a fourth fence. A failed request is worse. The list is empty, the empty view is left in whatever state the layout inflated it with, and the add button invites creating a fence while the real count is unknown. There is no retry either. `loadPage(1, 10)` runs only from `onCreateView`, so the user has to navigate away and back.

What I want is an explicit load state in the fragment with three values: loading, loaded and failed. `loadPage` moves to loading before it calls `requestGeographyList`. The success branch moves to loaded before replacing the data. A new else branch moves to failed. After each change the adapter is notified, so one refresh routine redraws everything from the state and the row count.

The adapter override currently holds the view logic inline: `getCount() == 3` hides the button, an empty list sets `R.drawable.empty_bg`, and otherwise the background goes gray. I'm pulling that into a private refresh method that takes the count. The override then shrinks to that call plus `super.notifyDataSetChanged()`. Keeping the override as the single entry point means `loadPage`, the success path and the failure path all go through the same `adapter.notifyDataSetChanged()`. No second refresh path can drift out of sync.

The add button rule becomes "visible only when the state is loaded and the count is below three". I'm naming three as a constant because it now appears in the rule and in the comments. The comparison also becomes `count < MAX_FENCE_COUNT` rather than `== 3`, so a server that somehow returns four rows no longer makes the button reappear. That is a deliberate small tightening.

The empty view gains two temporary texts, a loading hint and a failure hint. Its original text comes from the layout, so I capture `emptyView.getText()` in `onCreateView` right after the lookup and restore it once a successful load comes back empty. The empty background stays as today for every empty list. When there are rows, the gray background and the hidden empty view are unchanged.

Retry goes on the empty view itself. It gets a click listener that calls `loadPage(pageIndex, pageSize)` only when the state is failed. The refresh routine sets it clickable only in that state, so tapping the "no fences" text does nothing as before. `pageIndex` is already stored by `loadPage` but never read, and this is its natural use. The page size is not stored today, so `loadPage` will remember it in a new field. I considered hard-coding `loadPage(1, 10)` in the retry, but that would duplicate the arguments that `onCreateView` passes, and replaying the last request is more honest.

The hint texts are constants in the class. I'd rather not introduce string resources from within this fragment, and moving them into the resource files with translations is a straightforward follow-up.

There is an ordering issue I have to face now. `loadPage` is called at the end of `onCreateView`, and it will now notify the adapter immediately to show the loading state. The header comment says `initView` must run before the first refresh because the override dereferences `addButton`. With this change the first refresh happens inside `onCreateView`, which is very probably before `initView`. So the button update skips silently when `addButton` is still null. `initView` then applies the current state itself after its one-time setup block, using the adapter's count when the adapter already exists. That placement matters: the setup is guarded by `null == titleView` and runs only once, but the button state has to be reapplied every time. I'll rewrite the header comment to describe the new loading and retry behaviour and drop the ordering requirement, which is no longer true.

One open question is whether the base `ApiAction.isSuccessed` treats an empty row list as failure. `checkSuccess` passes `grid.getRows()` to it. If it rejects empty lists, a device with no fences would now show the retry hint instead of the empty hint. I think the base check probably only rejects missing rows, but that still has to be checked before release. I'm not changing `checkSuccess`, since its definition of success is shared behaviour.

Take a device with three fences. Today the screen opens with the add button visible. When the response arrives with three rows, `getCount() == 3` hides it, but in the meantime the add flow is reachable. With the new lines, `loadPage(1, 10)` sets loading, and the refresh hides the button and shows the loading hint over the empty background. `initView` finds the state still loading and keeps the button hidden. The response sets loaded with three rows, so the button stays gone and the gray background appears.

Now a device with one fence whose request fails. Today the else case does nothing: no rows, button visible, and the empty view as inflated. Now the state becomes failed. The count is 0, so the empty view shows the failure hint and becomes clickable, and the button stays hidden. A tap calls `loadPage(1, 10)`. That goes back to loading, and a successful retry ends with one row and a visible add button.

A few edge cases. If `loadPage` is called from outside after data has already loaded and then fails, the old rows remain in the adapter. The refresh then takes the "has rows" path, so the list stays visible without a hint, but the button stays hidden because the state is not loaded. That seems the safe reading when the count is stale. Returning from the map fragment recreates the view through `onCreateView`, which resets the list, recaptures the empty text and reloads, so the state starts again at loading. `setFenceData`, which the settings fragment calls on a fresh instance, is untouched, and its list is still replaced in `onCreateView` as before.

A test should pin down four things:
- The add button is hidden while a request is pending, whatever the count.
- A successful response with 0, 2 and 3 rows gives visible, visible and hidden respectively.
- A failed response shows the retry hint and keeps the button hidden.
- Tapping the empty view re-requests the same page and size only in the failed state, and a tap on the plain empty hint sends nothing.

@@ -3,8 +3,10 @@
  * add or edit one. onCreateView builds the list and adapter, then loadPage stores a search option
  * in params and requestGeographyList sends it asynchronously; a successful response replaces the
  * list data and refreshes the adapter. The chosen fence is passed to the map fragment through the
- * static ManbuConfig.CurGeography. The adapter's refresh uses addButton, which initView looks up,
- * so initView must run before the first refresh.
+ * static ManbuConfig.CurGeography. While a request is in flight the add button is hidden and the
+ * empty view shows a loading hint; a failed request leaves a tap-to-retry hint in its place. The
+ * add button, which initView looks up in the host activity, is only shown after a successful load
+ * that returned fewer than three fences, whichever of initView and the first refresh runs first.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -62,6 +64,22 @@
 
 	TextView emptyView;
 
+	/** 每个设备最多可设置的围栏数 */
+	private static final int MAX_FENCE_COUNT = 3;
+
+	// 围栏列表的加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final String LOADING_TEXT = "Loading fences...";
+	private static final String FAILED_TEXT = "Failed to load fences, tap to retry";
+
+	private int loadState = LOAD_STATE_LOADING;
+	private int pageSize = 10;
+	// The empty view's text from the layout, restored once a load succeeds with no fences.
+	private CharSequence emptyText = null;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -78,7 +96,6 @@
 			// The add button belongs to the host activity's layout, not this fragment's view, so
 			// it is found through getActivity().
 			addButton = (ImageButton) getActivity().findViewById(R.id.btn_right_function);
-			addButton.setVisibility(View.VISIBLE);
 			addButton.setImageResource(R.drawable.ic_add);
 			addButton.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +117,9 @@
 				}
 			});
 		}
+		// The list may already be loading or loaded when initView runs, so the add button always
+		// follows the current load state and fence count rather than starting out visible.
+		refreshAddButton(adapter != null ? adapter.getCount() : 0);
 	}
 
 	@Override
@@ -110,29 +130,25 @@
 
 		// 列表
 		emptyView = (TextView) rootView.findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试, 重新请求上一次的页码和页大小
+				if (loadState == LOAD_STATE_FAILED) {
+					loadPage(pageIndex, pageSize);
+				}
+			}
+		});
 		geographies = new ArrayList<Device_Geography>();
 		listView = (SlideDeleteListView) rootView.findViewById(R.id.geoList);
 		rowMaps = new ArrayList<Map<String, Object>>();
 		adapter = new GeographyAdapter(geographies, activity) {
 			@Override
 			public void notifyDataSetChanged() {
-				// At most three fences: hide the add button once the limit is reached
-				if (this.getCount() == 3) {
-					addButton.setVisibility(View.GONE);
-				} else {
-					addButton.setVisibility(View.VISIBLE);
-				}
-
-				// An empty list shows the empty background and message; any rows switch back to
-				// the plain gray background.
-				if (this.getCount() == 0) {
-					rootView.setBackgroundResource(R.drawable.empty_bg);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					rootView.setBackgroundDrawable(null);
-					rootView.setBackgroundColor(getResources().getColor(R.color.comm_bg_gray));
-					emptyView.setVisibility(View.GONE);
-				}
+				// The add button, empty view and background follow the load state and row count.
+				refreshViews(this.getCount());
 				// The base call is what actually redraws the rows; the checks above only adjust
 				// the surrounding views.
 				super.notifyDataSetChanged();
@@ -195,9 +211,14 @@
 				if (value.isSuccess) {
 					// Both grid and geographies are replaced, and notifyDataSetChanged then
 					// updates the add button and empty view for the new count.
+					loadState = LOAD_STATE_LOADED;
 					grid = (EasyUIDataGrid<Device_Geography>) value.result;
 					geographies = grid.getRows();
 					adapter.setData(geographies);
+					adapter.notifyDataSetChanged();
+				} else {
+					// 加载失败: 保留当前列表, 隐藏添加按钮, 空列表时提示点击重试
+					loadState = LOAD_STATE_FAILED;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -214,6 +235,7 @@
 	 */
 	public void loadPage(int page, int pageSize) {
 		pageIndex = page;
+		this.pageSize = pageSize;
 		Device_GeographySearchOpt opt = new Device_GeographySearchOpt();
 		if (ManbuConfig.CurDevice != null) {
 			opt.setSerialnumber(ManbuConfig.CurDevice.getSerialnumber());
@@ -224,7 +246,60 @@
 		params = new HashMap<String, Object>();
 		params.put("opt", opt);
 
+		// 请求期间隐藏添加按钮, 空列表时显示加载提示
+		loadState = LOAD_STATE_LOADING;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
 		requestGeographyList();
+	}
+
+	/**
+	 * Brings the add button, the empty view and the background in line with the current load
+	 * state and the number of fences in the list.
+	 */
+	private void refreshViews(int count) {
+		refreshAddButton(count);
+
+		// Any rows switch back to the plain gray background and hide the empty view.
+		if (count > 0) {
+			rootView.setBackgroundDrawable(null);
+			rootView.setBackgroundColor(getResources().getColor(R.color.comm_bg_gray));
+			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(false);
+			return;
+		}
+
+		// An empty list shows the empty background; the message depends on the load state and
+		// only the failure message can be tapped to retry.
+		rootView.setBackgroundResource(R.drawable.empty_bg);
+		emptyView.setVisibility(View.VISIBLE);
+		if (loadState == LOAD_STATE_LOADING) {
+			emptyView.setText(LOADING_TEXT);
+			emptyView.setClickable(false);
+		} else if (loadState == LOAD_STATE_FAILED) {
+			emptyView.setText(FAILED_TEXT);
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setText(emptyText);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Adding is only offered once the list has loaded and holds fewer than MAX_FENCE_COUNT fences.
+	 * Before initView has looked up the button there is nothing to update yet.
+	 */
+	private void refreshAddButton(int count) {
+		if (addButton == null) {
+			return;
+		}
+		if (loadState == LOAD_STATE_LOADED && count < MAX_FENCE_COUNT) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.GONE);
+		}
 	}
 
 	public List<Device_Geography> getFenceData() {
